Confirming the address sheet crashes when the chosen province has no child entries (its getSons list is null or empty), or when a stored position no longer fits the list. Scrolling to such a province also hands the second wheel a null list. Confirm should close the sheet without calling the listener, as it already does when there is no data. Scrolling should show an empty second wheel.

Today onConfirm checks only that addresses is non-empty. It then indexes straight into addresses.get(selectedProvince).getSons().get(selectedCity), repeating that chain three times. If the selected province has a null getSons, the first access throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. The confirm click runs inside an RxView.clicks subscription that has no error action, so the exception is not handled there and the app crashes. Nothing in the file promises that every province has children. The data comes from DistrictLoader.loadDistricts() in the profile screen, and district data probably includes entries without sub-districts. The same weakness sits in onProvinceSelected. It passes getSons() unchanged to cityPicker.setData, so a null list reaches the wheel, which probably expects a real list.

For confirm, I could keep the sheet open, or report only the province to the listener. Reporting a partial result would break the listener's contract: two ids, a two-item list, and a joined name. DistrictSelectedListener reads those as they are today. Keeping the sheet open with a dead confirm button is confusing. The file already handles unusable input one way: with empty addresses it dismisses and skips the listener. I follow that rule. If the selection cannot be resolved, the sheet closes and no listener call happens.

The guard checks selectedProvince against the bounds of addresses. It then fetches the province's children once and rejects a null or empty list, or a selectedCity outside it. After that the province and child are held in locals, and the ids, the name and the model list are built from them. Their values and order stay exactly as before. ids[0] is the province id and ids[1] the child's. The name is joined with no separator. The list holds the child first and then the province. In onProvinceSelected, a null getSons becomes an empty ArrayList before it reaches the wheel, and selectedCity still resets to 0. The confirm guard then covers that empty case. setAddresses keeps its current behaviour for the first province. This task covers only confirming and scrolling.

An example: a province "A" whose getSons() is an empty list, with selectedProvince at its index and selectedCity 0. Confirming today throws IndexOutOfBoundsException. With the guard, the sheet dismisses and the listener is not called. A province "A" with one child "B" still gives ids of A's and B's district ids, the name "AB", and the list [B, A], the same as now. If getSons() is null, scrolling to the province today calls setData(null). Now the second wheel is set to an empty list, and confirm dismisses quietly.

Tests should pin down three things. Confirm with an empty or null child list must not call the listener and must dismiss. A normal selection must keep the current ids, name and list order. Selecting a province with null children must leave the second wheel with empty data instead of throwing.

@@ -87,18 +87,32 @@
             return;
         }
 
+        // A stale position or a province without children cannot form a selection, so the sheet
+        // closes without calling the listener, the same as with no data, instead of throwing.
+        if(selectedProvince < 0 || selectedProvince >= addresses.size()) {
+            dismiss();
+            return;
+        }
+        AddressModel province = addresses.get(selectedProvince);
+        List<AddressModel> sons = province.getSons();
+        if(EmptyUtil.isEmpty(sons) || selectedCity < 0 || selectedCity >= sons.size()) {
+            dismiss();
+            return;
+        }
+        AddressModel city = sons.get(selectedCity);
+
         // ids[0] is the province's district id and ids[1] the selected child's.
         int[] ids = new int[2];
-        ids[0] = addresses.get(selectedProvince).getDistrict_id();
-        ids[1] = addresses.get(selectedProvince).getSons().get(selectedCity).getDistrict_id();
+        ids[0] = province.getDistrict_id();
+        ids[1] = city.getDistrict_id();
 
         // Names are joined with no separator, so a province named "A" with child "B" gives "AB".
-        String address = addresses.get(selectedProvince).getName() + addresses.get(selectedProvince).getSons().get(selectedCity).getName();
+        String address = province.getName() + city.getName();
 
         // The list holds the child first and the province second, the reverse of the ids order.
         List<AddressModel> addressModels = new ArrayList<>();
-        addressModels.add(addresses.get(selectedProvince).getSons().get(selectedCity));
-        addressModels.add(addresses.get(selectedProvince));
+        addressModels.add(city);
+        addressModels.add(province);
 
         if(listener!=null)
             listener.onAddressSelected(addressModels, ids, address);
@@ -116,7 +130,9 @@
         // Reset to 0 because the second wheel gets a new list, and an old position could point
         // past its end.
         selectedCity = 0;
-        cityPicker.setData( addresses.get(position).getSons() );
+        // A province without children gets an empty second wheel rather than a null list.
+        List<AddressModel> sons = addresses.get(position).getSons();
+        cityPicker.setData(sons != null ? sons : new ArrayList<AddressModel>());
     }
 
     void onCitySelected(WheelPicker picker, Object data, int position)
